Programs get the content label "Not Applicable" today. That is the same label feeds and unknown content types get, so analytics cannot tell a program apart from those. Programs should get their own label, "program", matched case-insensitively like the other types. Programs should also have a standalone check like the other types have. Feeds, unknown types and a null argument must keep their current results.

The mapping from content type to content label covers FEED, VOD_SINGLE, VOD_MULTIPART, VOD_SHORTS and TEASER. Everything else falls through to the final "Not Applicable". PROGRAM has no branch, so it takes that fallback, and the comment above the chain says so outright. Yet getStreamType already treats PROGRAM as a first-class type, because isVodOrProgram sends it to "vod". The analytics mapper reads both values from the same details object. A program therefore reports stream type "vod" with content label "Not Applicable". That label is also what a feed or a misspelled, unknown type produces, so downstream reports cannot separate programs from junk.

I want PROGRAM to get its own label, "program", lowercase to match "single", "multipart", "short" and "teaser". I also want a public isProgram check that mirrors isTeaser and its siblings: false for a null argument, and a case-insensitive StringsKt.equals against "PROGRAM". I could have tested the string inline inside getContentLabel. But each type in this class has its own predicate, and the label chain reads as a sequence of those predicates, so a new predicate keeps the style. I considered rewriting isVodOrProgram to call isProgram. I am leaving it alone: its behaviour would not change, and the task is about the label.

Order in the chain matters only in principle. The content-type comparisons are mutually exclusive, so the new branch can sit after the teaser branch without shadowing anything. FEED still returns "Not Applicable" first. A null content type matches none of the names, because StringsKt.equals with a null first argument and a non-null second returns false. Such details still fall through to "Not Applicable". A null argument still yields an empty string through the existing guard. The comment above the chain says PROGRAM yields "Not Applicable", and that becomes false, so I rewrite it to list program among the mapped types and keep the part about a null argument.

Take a details object whose content type is "program" in lowercase. Today isFeed, isVodSingle, isVodMultipart, isVodShorts and isTeaser all return false, and the label is "Not Applicable". Afterwards isProgram returns true under ignoreCase and the label is "program". getStreamType for the same object returns "vod" both before and after. Take content type "LIVE_EVENT" instead: it gives "Not Applicable" before and after, and "FEED" gives "Not Applicable" in both cases too.

The analytics mapper will start emitting "program" for programs where it used to emit "Not Applicable". That is the intended, caller-visible difference. Any dashboard that bucketed programs under "Not Applicable" will probably need updating. A test should pin down several things: isProgram for "PROGRAM", "Program" and a null argument; getContentLabel returning "program" for PROGRAM; and the unchanged "Not Applicable" for FEED, an unknown type and a null content type.

@@ -47,6 +47,11 @@
         return StringsKt.equals(contentDetails.getContentType(), "TEASER", true);
     }
 
+    public static boolean isProgram(ContentDetails contentDetails) {
+        if (contentDetails == null) return false;
+        return StringsKt.equals(contentDetails.getContentType(), "PROGRAM", true);
+    }
+
     public static String getStreamType(ContentDetails contentDetails) {
         if (contentDetails == null) return "";
         // FEED maps to "live" and the VOD or program group maps to "vod". Any other type, such as
@@ -58,13 +63,14 @@
 
     public static String getContentLabel(ContentDetails contentDetails) {
         if (contentDetails == null) return "";
-        // FEED and any unlisted type, PROGRAM included, yield "Not Applicable"; only a null
-        // argument gives an empty string.
+        // FEED and any unlisted type yield "Not Applicable"; PROGRAM maps to "program". Only a
+        // null argument gives an empty string.
         if (isFeed(contentDetails)) return "Not Applicable";
         else if (isVodSingle(contentDetails)) return "single";
         else if (isVodMultipart(contentDetails)) return "multipart";
         else if (isVodShorts(contentDetails)) return "short";
         else if (isTeaser(contentDetails)) return "teaser";
+        else if (isProgram(contentDetails)) return "program";
         else return "Not Applicable";
     }
 }
